The onboarding screen decides whether "NEXT" advances or finishes by comparing the action button's text with the "next" string. Presentation is doing the job of state. The visible slide is also forgotten whenever the fragment is recreated, for example on rotation: the user is sent back to the first slide. With an empty slide list, the button can never finish and keeps pushing the slider past its end. The choice should rest on the slider's real position. The current slide should survive recreation, an empty list should let the user through, and presses before the slides arrive should do nothing.

Today the fragment learns the slide count only when a "BOARD" message arrives. It then fills the adapter, sets up the slider and, for a single slide, sets the button to startApp. After that, every page change runs updateNextButton, which writes either the next or the startApp string into binding.actionButton. When a "NEXT" message comes in, onMessage reads that text back and compares it with getResources().getString(R.string.next). If they match, the slider moves one forward. If not, the first-launch flag is cleared and the main activity opens.

The label is therefore the only record the code consults of whether the user is on the last slide. That works only as long as nothing else ever touches the button text and the resource lookup returns the same string at read time as at write time. It is a fragile way to encode "am I on the last slide", and the slider already knows its own position through getCurrentPagePosition. I want the decision to come from that position and the item count, with the label merely following it.

The second gap is recreation. The fragment keeps no position of its own. The slider is a fresh view after the fragment is rebuilt, so it most likely opens at the first slide again. If the user was on slide 2 of 3 and rotated the device, they have to page through again. I want to save the last reported position in onSaveInstanceState and read it back in onCreate. When "BOARD" is handled again, I reopen that position if it still exists in the list. The redelivery of "BOARD" after recreation probably relies on the live data set up in onResume and the view model keeping its last message, which I am not changing.

The third gap is the empty list. The comment in updateNextButton says an empty list matches no position and always shows next. Pressing the button then calls setCurrentPagePosition(position + 1) on a slider with nothing in it, and the onboarding can never be finished. With the position-based check, I define the last page as any position at or beyond size minus one. For three items that gives exactly the current split: 0 and 1 advance, 2 finishes. For zero items every position counts as last, so the button shows startApp and finishing is possible. I mend that comment to match.

There is a related risk. Before "BOARD" arrives, the adapter is probably empty. Under the new rule a stray "NEXT" in that window would finish onboarding without showing anything. To avoid that, I keep a slidesLoaded flag, set right after setupSlider in the "BOARD" branch, and return early from the "NEXT" branch while it is false. The old code would have advanced an empty slider in that case, so ignoring the press is no worse. handleMutable still runs first, as before.

For the restore, ordering matters. setupSlider may well reset the slider to its first page and fire the page listener, which would overwrite currentPage with 0 before I can use it. So I copy currentPage into a local savedPage before calling setupSlider. Afterwards, if savedPage is greater than zero and below the new size, I call setCurrentPagePosition(savedPage) and store it back into currentPage. Otherwise currentPage becomes 0. I then call updateNextButton(currentPage) explicitly rather than relying on the listener to fire. That call also replaces the special case for a single slide, because position 0 is the last position when the size is 1.

The page listener changes from updateNextButton to a small onPageChanged that records the position in currentPage and then relabels. updateNextButton keeps its signature and its TextView handling. Only its condition becomes isLastPage(position), so the two strings it writes stay the same.

The finishing path moves into finishOnBoarding. It makes the same two calls in the same order: PreferenceStore.getInstance(context).setFirstLaunch(false), then Navigator.startMainActivity(context). Nothing about the stored preference or the navigation target changes. In the "NEXT" branch I read the slider's current position once, finish if it is the last page, and otherwise set it to position plus one.

Here is the first example, three slides with the user on position 1 pressing the button. Under the present code the label reads next, the comparison matches, and the slider goes to 2. Under the new code isLastPage(1) compares 1 against 2, finds it smaller, and the slider goes to 2. On position 2 both versions finish. Here is the second example, the same user rotating while on position 2. Under the present code the rebuilt fragment shows the first slide. Under the new code currentPage of 2 is saved and restored, "BOARD" reopens position 2 because 2 is below 3, and the button shows startApp.

I considered keeping the label comparison and only adding the saved position. That leaves the core fragility in place and does nothing for the empty list. I also considered asking the view model for a "last page" answer, but the slider position is a view concern already handled in this fragment, so a private helper here is the narrower change. The class header comment says the label decides between advancing and finishing, and that becomes false, so I rewrite that sentence too.

Nothing that other classes rely on changes. injectFragment still receives the same OnBoardFragment with the same package-visible viewModel and binding fields. The new members are private, and onSaveInstanceState is the standard fragment override that calls super first. The saved key lives only in the fragment's own bundle, not in any server or persistent format.

A test should pin down several behaviours. With three slides, positions 0 and 1 advance and position 2 finishes. With one slide, the button shows startApp immediately and "NEXT" finishes. With zero slides, "NEXT" finishes after "BOARD" but is ignored before it. A saved position of 2 is reopened after "BOARD" with three slides, and a saved position of 5 falls back to 0 when the new list holds only three.

@@ -2,9 +2,10 @@
  * Shows the onboarding slider and drives its single action button. viewModel must already be
  * assigned, through injection on attach, before onCreateView binds it, starts its timer and
  * observes viewModel.message. A "BOARD" message loads the slides into the adapter and sets up the
- * slider. A "NEXT" message either moves one page forward or, past the last page, clears the
- * first-launch flag and opens the main activity. The page listener keeps the button label in step
- * with the position, and that label is what decides between advancing and finishing.
+ * slider. A "NEXT" message either moves one page forward or, on the last page, clears the
+ * first-launch flag and opens the main activity. The slider's position, not the button label,
+ * decides between advancing and finishing; the label only follows it. The position is kept
+ * across recreation and reopened once the slides load again.
  */
 package onboard;
 
@@ -29,6 +30,12 @@
     OnBoardFragmentBinding binding;
     SplashViewModel2 viewModel;
     private Context context;
+    // Key under which the visible slide survives recreation of the fragment.
+    private static final String KEY_CURRENT_PAGE = "onboard_current_page";
+    // Last position reported by the slider, restored from the saved state when there is one.
+    private int currentPage;
+    // Set once a "BOARD" message has filled the adapter; "NEXT" is ignored before that.
+    private boolean slidesLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -41,7 +48,8 @@
     @Override
     public void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
-
+        if (instanceState != null)
+            currentPage = instanceState.getInt(KEY_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -50,9 +58,8 @@
         binding.setViewModel(viewModel);
         viewModel.startTimer();
         observeMessages();
-        // Relabels the button on every page change, which keeps the label check in onMessage
-        // accurate.
-        binding.sliderView.setCurrentPageListener(this::updateNextButton);
+        // Records the position and relabels the button on every page change.
+        binding.sliderView.setCurrentPageListener(this::onPageChanged);
         return binding.getRoot();
     }
 
@@ -64,26 +71,36 @@
         Mutable model = (Mutable) o;
         handleMutable(model);
         if (model.message.equals("NEXT")) {
-            // A button that still reads the "next" string means the current page is not the last,
-            // so the slider advances by one; otherwise the onboarding is finished.
-            if (binding.actionButton.getText().toString().equals(getResources().getString(R.string.next))) {
-                binding.sliderView.setCurrentPagePosition(
-                        binding.sliderView.getCurrentPagePosition() + 1
-                );
+            // Slides that have not arrived yet give nothing to advance through or finish.
+            if (!slidesLoaded)
+                return;
+            // The slider's own position decides: before the last slide it advances by one,
+            // on the last slide (or with no slides at all) the onboarding is finished.
+            int position = binding.sliderView.getCurrentPagePosition();
+            if (isLastPage(position)) {
+                finishOnBoarding();
             } else {
-                PreferenceStore.getInstance(context).setFirstLaunch(false);
-                Navigator.startMainActivity(context);
-
+                binding.sliderView.setCurrentPagePosition(position + 1);
             }
         } else if (model.message.equals("BOARD")) {
             BoardResponse response = (BoardResponse) model.object;
             viewModel.getSliderAdapter().setItems(response.getOnBoardList());
             viewModel.notifyFieldChanged(50);
+            // Taken before setupSlider, whose page events may overwrite currentPage.
+            int savedPage = currentPage;
             viewModel.setupSlider(binding.sliderView);
-            // With a single slide the first page is also the last, so the button shows startApp
-            // right away.
-            if (viewModel.getSliderAdapter().items.size() == 1)
-                binding.actionButton.setText(getResources().getString(R.string.startApp));
+            slidesLoaded = true;
+            // A position kept from before recreation is reopened if it still exists in the new
+            // list; otherwise the slider starts from the first slide.
+            int size = viewModel.getSliderAdapter().items.size();
+            if (savedPage > 0 && savedPage < size) {
+                binding.sliderView.setCurrentPagePosition(savedPage);
+                currentPage = savedPage;
+            } else {
+                currentPage = 0;
+            }
+            // The label follows the opened slide, so a single slide shows startApp right away.
+            updateNextButton(currentPage);
         }
     }
 
@@ -91,12 +108,33 @@
     private void updateNextButton(int position) {
         TextView view = binding.actionButton;
         // With 3 items, positions 0 and 1 show the next label and position 2 shows startApp; an
-        // empty list matches no position and always shows next.
-        if (position == viewModel.getSliderAdapter().items.size() - 1) {
+        // empty list has no slide to advance to and shows startApp as well.
+        if (isLastPage(position)) {
             view.setText(getResources().getString(R.string.startApp));
         } else {
             view.setText(getResources().getString(R.string.next));
         }
+    }
+
+    private void onPageChanged(int position) {
+        currentPage = position;
+        updateNextButton(position);
+    }
+
+    // True for the last slide, and for any position when the list holds no slides.
+    private boolean isLastPage(int position) {
+        return position >= viewModel.getSliderAdapter().items.size() - 1;
+    }
+
+    private void finishOnBoarding() {
+        PreferenceStore.getInstance(context).setFirstLaunch(false);
+        Navigator.startMainActivity(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
